The branch chooser can apply a choice the user never made, or fail before the dialog appears. When the selection has no own entry and no current entry, the All branches box starts out checked and disabled. The user cannot clear it, any row they pick is ignored, and OK selects an empty entry. A candidate that has a ref but no nodes makes the action fail while the list is being built. The action also stays enabled when there is nothing to list and no own entry. The dialog should only offer, and only apply, choices that really exist.

Today `perform` builds the row list from every candidate whose `getRef()` is non-null. For each one it reads `candidate.getNodes().get(0)` to get the commit id. The inline comment says a candidate with a ref "needs at least one node", but nothing enforces it. A candidate with a ref and an empty node list throws an index exception in the middle of building the list, before the dialog is shown. The class comment says the log may show a ref of the repository. A ref with no loaded nodes is a plausible state, not a broken one, so the action should leave that candidate out rather than fail.

The check box has a subtler problem. Its initial state is `selection.getCurrentEntry() == selection.getOwnEntry()`, compared by identity. When there is no own entry and no current entry either, that is `null == null`, so the box starts checked. The next line disables it because `getOwnEntry()` is null, so the user cannot clear it. On OK, `all.isSelected()` is true, so the branch that "wins over a selected row" calls `selection.select(selection.getOwnEntry())`, which is `select(null)`. The row the user picked goes to waste, and the selection is set to an entry that does not exist. The existing comment "Without an own entry the box can't be changed" describes this exact trap. A disabled box was meant to be unchecked, not stuck checked.

My fix is to let the box start checked only when an own entry exists and is the current one. I keep the identity comparison as it is, since the inline comment states that choice. When the user confirms, I also act on the box only while `getOwnEntry()` is non-null. Then a checked box can never turn into a `select(null)`. If there is no own entry, control falls through to the chosen row as it would for an unchecked box. The order of precedence stays the same: a checked box that has an own entry still beats a selected row, and with neither nothing is selected.

For the listing I add one small predicate: a candidate is listed when it has a ref and a non-empty node list. `perform` uses it in place of the bare `getRef() != null` test. `getNodes()` already supports `get(0)`, so it is a list and `isEmpty()` is available. I could instead list such a candidate with a null commit id in the `CommitPair`. But `RowListPanel` and the commit id column probably expect a real id there, and I would be guessing at how they treat a null first argument. Leaving the candidate out matches how ref-less candidates are already treated.

`isEnabled` then needs the same reasoning. Its comment says the action is disabled when "the dialog would have nothing to list". It only checks that `getCandidates()` is non-empty, though. Once candidates without nodes are skipped, a selection can have candidates and still produce an empty list. If there is also no own entry, the box is disabled and unchecked, and the dialog offers nothing at all. So I keep the existing non-empty check and also require either an own entry or at least one listed candidate. This only narrows the enabled state, and only in the case where the dialog is empty. A selection with ref-less candidates and an own entry stays enabled, because the box is still useful there. The helper walks the candidates with the same cast `perform` already uses. That is cheap and avoids building `CommitPair` rows just to count them.

The top-of-file comment says the action lists "candidates that carry a ref". I extend it to say they also need a node. I leave the "Select Branch" title, the OK/Cancel handling and the `selectByKey(chosen.getRefName())` path unchanged.

Take a first example: candidates A with ref null and one node, and B with ref "x" and no nodes, with an own entry present. Today the list loop skips A and then fails on B's `get(0)`. With the change, A and B are both skipped, and the dialog opens with an empty list and a usable box. Take a second example: no own entry, current entry null, and one listed candidate with ref "x". Today the box shows checked and disabled, and OK with row "x" selected calls `select(null)`. With the change the box is unchecked and disabled, and OK with row "x" calls `selectByKey("x")`.

One edge remains: an own entry that exists but is not the current entry. The box starts unchecked and enabled, exactly as before. When the current entry is the own entry, the box starts checked, also as before. Only the case without an own entry changes. A caller that passes a selection of that shape today now gets its row choice honoured instead of a null selection. That is the one change a caller can notice, apart from the action being disabled when the dialog would be empty.

Tests should pin down four cases. A candidate with a ref and no nodes is left out of the rows without failing. With no own entry and no current entry, the box is unchecked and a chosen row is selected by key. With no own entry and no listed candidate, `isEnabled` is false. With an own entry that is the current entry, the box starts checked and OK selects the own entry even when a row is chosen.

@@ -1,5 +1,6 @@
 /*
- * Lists the selection's candidates that carry a ref, each with the commit id of its first node.
+ * Lists the selection's candidates that carry a ref and have at least one node, each with the
+ * commit id of its first node.
  * The list and an All branches check box are shown in an OK/Cancel dialog. On OK, the check box
  * selects the selection's own entry; otherwise the chosen row's ref name selects an entry by key.
  */
@@ -38,8 +39,26 @@
 
     @Override
     protected boolean isEnabled() {
-        // Disabled while there are no candidates, as the dialog would have nothing to list.
-        return super.isEnabled() && !selection.getCandidates().isEmpty();
+        // Disabled while the dialog would have nothing to offer: no candidates at all, or neither a
+        // candidate it can list nor an own entry for the All branches box.
+        return super.isEnabled() && !selection.getCandidates().isEmpty()
+                && (selection.getOwnEntry() != null || hasListedCandidate());
+    }
+
+    private boolean hasListedCandidate() {
+        for (Object item : selection.getCandidates()) {
+            if (isListed((FilterSelector) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate is listed when it carries a ref and has a node to read the commit id from.
+     */
+    private static boolean isListed(FilterSelector candidate) {
+        return candidate.getRef() != null && !candidate.getNodes().isEmpty();
     }
 
     @Override
@@ -47,15 +66,17 @@
         List refs = new ArrayList();
         for (Object item : selection.getCandidates()) {
             FilterSelector candidate = (FilterSelector) item;
-            // Candidates without a ref are left out; one with a ref needs at least one node, since
-            // its commit id is read from the first node.
-            if (candidate.getRef() != null) {
+            // Candidates without a ref are left out, and so are those without nodes, since the
+            // commit id is read from the first node.
+            if (isListed(candidate)) {
                 refs.add(new CommitPair(((BranchNode) candidate.getNodes().get(0)).getCommitId(), candidate.getRef(), null));
             }
         }
         RowListPanel list = new RowListPanel(repository.getRepository(), refs, registry, columns, events);
-        // Starts checked when the current entry is the own entry itself, compared by identity.
-        JCheckBox all = new JCheckBox("All branches", selection.getCurrentEntry() == selection.getOwnEntry());
+        // Starts checked when the current entry is the own entry itself, compared by identity; never
+        // without an own entry, as the box could then neither be cleared nor select anything.
+        JCheckBox all = new JCheckBox("All branches",
+                selection.getOwnEntry() != null && selection.getCurrentEntry() == selection.getOwnEntry());
         // Without an own entry the box can't be changed.
         all.setEnabled(selection.getOwnEntry() != null);
         JPanel panel = new JPanel(new BorderLayout(0, 4));
@@ -68,8 +89,9 @@
             return;
         }
         RowEntry chosen = list.getSelected();
-        // The check box wins over a selected row; with neither, nothing is selected.
-        if (all.isSelected()) {
+        // The check box wins over a selected row; with neither, nothing is selected. The box is only
+        // acted on while there is an own entry to select.
+        if (all.isSelected() && selection.getOwnEntry() != null) {
             selection.select(selection.getOwnEntry());
         }
         else if (chosen != null) {
